Every test in this class builds the persona test database from scratch before it runs. The tests only read that table: they search, page, sort and filter it, and never write to it. Building the same data once per test is the slowest part of the class, and the cost grows with every test added. The database should be built once for the whole class and reused by every test. There should also be a check that searches leave the data unchanged, so that sharing the database stays safe as more cases are written.

The setUp method runs before every test. Its first real step is TestDatabase.create("helper"), and the result goes straight into adapter.setDataSource. So each of the four tests pays to create and fill the persona table, even though every test then asks the same queries of the same rows. Everything else in setUp is plain object wiring: a new adapter, a new handler, the helper's setters. That part is cheap next to building a database. The per-test creation is the hot path of this class, and it runs once for every method marked with Test.

The fix is to build the data source once, in a static method annotated with BeforeClass, and keep it in a static field that setUp passes to the adapter. The return type of TestDatabase.create is probably a javax.sql.DataSource, because it feeds setDataSource on an SQL adapter. I type the field that way and import javax.sql.DataSource. The method declares throws Exception, as setUp already does, so any checked failure from create still fails the run the same way.

I could share more than the data source. The adapter and the DefaultValueListHandlerImpl could also be built once. I leave them per test for two reasons. The adapter takes the instance field logs as its log service, and the last test reads logs.logged. A shared adapter would log into the first test's TestDatabase, not the current one. The helper itself is changed during a test too, through setPrintFiltres(true), so it has to stay a fresh instance field. Only the database has no per-test state, because no test changes its rows. The session, the helper and the logs stay fresh for each test, so each test's paging and filter state still starts empty.

Sharing the database is only sound as long as searches never write to it. The helper keeps its state in the session: the paging map under atributSessioDadesPaginacio, the filter map under valueListFiltersMap, and the table id attribute. The SQL in setUp is a plain select. Still, a later case could reach a write path, and nothing would flag it. The tests would just fail in an order-dependent way that is hard to trace. So I add a test that pins this down. It runs a group 1 search and then a sorted, paged search over all rows. Then it runs the group 1 search again and expects the same ids both times.

The expected values come from what the class already asserts. With the default sort column id, five rows per page and group 1, page 1 gives 1, 4, 7, 10, 13. That is the result withoutRecordarPaginacioTheListRestartsAtPageOne expects. The middle search uses pagingPaget 2, sortColumnt nom and sortDirectiont desc, the same request the first test shows is served without trouble. The final group 1 request sends no recordarPaginacio. That test shows such a request falls back to the default sort and page 1, so the saved page 2 and the nom sort from the middle search do not leak into it. Today each test gets its own database, so both group 1 searches give 1, 4, 7, 10, 13. With the shared database they must still give exactly that, and now whatever ran in earlier tests must not have changed it either.

I also state in the new test that the first list equals asList(1, 4, 7, 10, 13). Comparing the two lists to each other alone would pass even if the table were already damaged before the test began. The absolute check catches that case, which matters once earlier tests share the same data.

Edge cases: JUnit may run the tests in any order. Each test still builds its own session, adapter and helper, and reads data that none of them change, so the order does not matter. If TestDatabase.create("helper") fails, the BeforeClass failure is reported once for the class and none of its tests run. Today, by contrast, setUp fails for each test one by one. Nothing outside the class refers to these members, so the new static field and method affect no other code.

The existing assertions stay as they are. Every expected id list, page number and log line in the four current tests is unchanged. Only where the data source comes from changes, and one test is added that guards the assumption the sharing depends on.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sql.DataSource;
+
 import net.mlw.vlh.DefaultValueListHandlerImpl;
 import net.mlw.vlh.ValueList;
 import net.mlw.vlh.adapter.ValueListAdapter;
@@ -29,6 +31,7 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.lang.StringUtils;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -36,6 +39,13 @@
 
 public class EJCATValueListActionHelperTest {
 
+    /**
+     * Built once for the whole class: the tests only read the persona table, so creating it again
+     * before each test would only slow the suite down. searchesLeaveTheSharedDatabaseAsItWas
+     * guards that assumption.
+     */
+    private static DataSource dataSource;
+
     private final EJCATValueListActionHelper helper = new EJCATValueListActionHelper();
 
     /**
@@ -49,11 +59,16 @@
      * next search sees.
      */
     private final MockHttpSession session = new MockHttpSession();
+
+    @BeforeClass
+    public static void createDatabase() throws Exception {
+        dataSource = TestDatabase.create("helper");
+    }
 
     @Before
     public void setUp() throws Exception {
         OITSQLValueListAdapter adapter = new OITSQLValueListAdapter();
-        adapter.setDataSource(TestDatabase.create("helper"));
+        adapter.setDataSource(dataSource);
         adapter.setLogService(logs);
         // Each /~name: ... ~/ block stays in the query only when that filter is set, and
         // [sortColumn] [sortDirection] take the current sort.
@@ -175,6 +190,18 @@
         assertTrue(logs.logged.toString().contains(StringUtils.leftPad("grup", 40) + " = " + StringUtils.rightPad("1", 50) + " : java.lang.String"));
     }
 
+    @Test
+    public void searchesLeaveTheSharedDatabaseAsItWas() {
+        List<Object> before = ids(search(request("grup", "1")));
+        // The first five rows of group 1 by id are expected whatever earlier tests searched.
+        assertEquals(asList(1, 4, 7, 10, 13), before);
+
+        search(request("pagingPaget", "2", "sortColumnt", "nom", "sortDirectiont", "desc"));
+
+        // Without recordarPaginacio the default sort and page 1 apply again, over unchanged rows.
+        assertEquals(before, ids(search(request("grup", "1"))));
+    }
+
     private static List<Object> asList(Object... values) {
         return java.util.Arrays.asList(values);
     }
